The login keyboard's Next/Submit key calls the login attempt even when the username or password field is still empty. That sends an attempt that cannot succeed, and the user then has to tap back into the right field by hand. Submitting with an empty field should instead move focus to that field, so it can be filled in from the on-screen keyboard.

The default branch of runAction handles the combined Next/Submit key. If activeInput is the same object as usernameField, it makes passwordField the active field and refreshes focus. In every other case where usernameField is set, it calls loginActivity.attemptLogin() straight away. That covers an active password field and also a null activeInput. Nothing on that path looks at the contents of either field. So a half-filled form still goes to the login attempt, and the user gets no help getting back to the missing field.

The keyboard already has a way to move focus: set loginActivity.activeInput and call updateFieldFocus(). The advance-to-password branch does exactly that. Reusing the same two steps for the empty-field case keeps the behaviour in the same style and needs nothing new from the activity. I could instead leave this check to attemptLogin, which probably validates or reports errors on its own. But that would not move keyboard focus, and focus is state these handlers own. The check also has to come after the advance branch, not before it. Otherwise pressing Next on an empty username would stop advancing to the password field, and that key is meant to let the user move on.

The checks run in form order. An empty username wins over an empty password, so the focus lands on the first gap. usernameField has already been checked for null at that point, because the enclosing if sits inside editText4 != null, so its text can be read directly. On the submit path, passwordField has never been required before. If I threw the uninitialized-property exception there, a null password field would start throwing where it used to just attempt the login. So the password check only runs when passwordField is non-null, and a null field falls through to attemptLogin as it does today. The existing comment says a null activeInput "goes straight to attemptLogin", and that will no longer be true. It needs to say the null case now reaches the submit checks. The header comment describing the default action also needs a sentence about the new redirect.

Two examples. With username "" and password "pw" and the password field active, the present code calls attemptLogin. The new code sets activeInput to usernameField, calls updateFieldFocus and returns without logging in. With username "bob", password "" and activeInput null, the present code calls attemptLogin. The new code focuses the password field. With both fields filled, both versions call attemptLogin. With the username field active, both versions move to the password field, whatever the username holds.

A test should cover four things. First, an empty username on submit focuses the username field and does not call attemptLogin. Second, a filled username with an empty password focuses the password field. Third, both fields filled still calls attemptLogin exactly once. Fourth, Next from the username field still advances to the password field even when the username is empty.

@@ -1,7 +1,8 @@
 /*
  * Handlers for the login screen's on-screen keyboard, chosen by action. Action 0 toggles caps, 1
  * clears the active field, 2 deletes its last character, and any other value moves from the
- * username field to the password field or, from any other field, submits the login. a() is the
+ * username field to the password field or, from any other field, submits the login. A submit
+ * with an empty username or password field focuses that field instead of logging in. a() is the
  * zero-argument entry point, and every branch just runs runAction and returns Unit. The handlers
  * read and change LoginActivity state: caps, letterKeys, shiftButton, activeInput, usernameField
  * and passwordField.
@@ -120,7 +121,7 @@
                 EditText editText4 = loginActivity.usernameField;
                 if (editText4 != null) {
                     // Only an active field equal to the username field advances focus. A null
-                    // activeInput is not equal, so it goes straight to attemptLogin.
+                    // activeInput is not equal, so it goes to the submit checks below.
                     if (Intrinsics.areEqual(editText3, editText4)) {
                         EditText editText5 = loginActivity.passwordField;
                         if (editText5 != null) {
@@ -134,6 +135,20 @@
                             throw null;
                         }
                     }
+                    // Submitting with an empty field focuses the first empty one instead of
+                    // attempting the login, so it can be filled in on the same keyboard. A
+                    // missing password field skips its check and submits as before.
+                    if (editText4.getText().length() == 0) {
+                        loginActivity.activeInput = editText4;
+                        loginActivity.updateFieldFocus();
+                        return;
+                    }
+                    EditText editText6 = loginActivity.passwordField;
+                    if (editText6 != null && editText6.getText().length() == 0) {
+                        loginActivity.activeInput = editText6;
+                        loginActivity.updateFieldFocus();
+                        return;
+                    }
                     loginActivity.attemptLogin();
                     return;
                 }
